Each stop on line 5 (downward direction) is described by five parallel arrays. The stop names come from a string resource, while coordinates, stop codes and route order are hard-coded, and only a comment keeps them aligned. If the resource gains a stop, tapping the last row crashes. If it loses one, every tap still works but quietly uses the wrong data. The tap handler also assumes exactly one header row. I want each stop's data bundled together when the fragment loads, any mismatch reported at once with a clear message, and the tapped row mapped to its stop using the list's real header count. The screen opened on a tap must receive the same values it receives today.

Today the fragment keeps a static `paradas` array of names, filled in `onCreate` from `R.array.paradasLinea5sentidoAbajo`. Next to it sit four static arrays: `latitudesLineaSentidoAbajo`, `longitudesLineaSentidoAbajo`, `codigoParadaSentidoAbajo` and `ordenParadaSentidoAbajo`. The comment above them says index i in each describes the same stop, so all must keep the resource array's length (12) and order. Nothing in the code checks that. In `onItemClick` the code computes `position-1` five times and indexes each array separately, trusting they line up.

The failures depend on which way the data drifts. Say someone adds a thirteenth name to the resource and forgets the other arrays. The list shows 13 rows. Tapping the last one gives position 13, so index 12. `paradas[12]` works, but `latitudesLineaSentidoAbajo[12]` throws ArrayIndexOutOfBoundsException and the app dies on a user tap. If a name is removed instead, nothing fails. The first 11 rows open stop info with coordinates and codes that may belong to a neighbouring stop, which is worse because no one notices. The `position-1` also hard-codes the single header added in `onCreateView`. That is true today, but nothing ties the two together.

My plan is to fold the five values for one stop into a small private static class inside the fragment. It holds the name, latitude, longitude, code and order, and the fragment keeps a list of these built once per instance. The click handler then reads one object, and cannot mix index i from one array with index j from another. I keep it nested and private because nothing outside the fragment needs it, and the extras sent to `InfoParadasActivity` keep the same keys and value types. `latitud` and `longitud` stay primitive doubles, so `putExtra` resolves to the same double overload as now. `orden` stays a String, matching the comment that the order is passed on as text exactly as written.

The list is built in `onCreate`, right after `paradas` is loaded from the resource. That is the only point where both halves of the data exist. A static helper takes the loaded names and compares all four lengths against `nombres.length`. If any differs, it throws IllegalStateException with every count in the message, for example "13 nombres, 12 latitudes, 12 longitudes, 12 códigos, 12 órdenes". Only if all agree does it build the list in order. Failing at creation means the mismatch appears the first time anyone opens the line 5 screen. It does not wait for someone to scroll to the last stop, and it does not hide as wrong data.

I considered two other ways to handle a mismatch. Trimming to the shortest array would keep the app alive, but it drops stops without a word. Skipping the check and only bounding the index in the click handler is the same silent failure. Neither fits a table that is maintained by hand and meant to stay complete.

I keep the static arrays and the static `paradas` exactly as they are, names and values included. Other classes in the package may read them, and the adapter still receives `paradas` unchanged, so the list rendering does not move. I only update the comment on the parallel arrays to say that `onCreate` now enforces the length rule and combines the arrays. Otherwise it would keep claiming the alignment is purely a convention. `Linea5Activity` hands `Tab1Linea5Fragment.class` to its superclass, which probably creates the fragment through the default no-argument constructor. I add no constructor, so that path is unaffected.

For the row-to-stop mapping, the handler subtracts `listView.getHeaderViewsCount()` from `position` instead of the literal 1. `listView` is the field set in `onCreateView` before the listener is registered, so it is available when a tap arrives. With the current layout the count is 1, and the result is identical. If a second header is ever added, the mapping follows automatically. The old comment about position 0 being the header is replaced by one that describes the new computation. It still notes that header and footer are unselectable and never reach the listener, which is why I add no range guard there.

Two examples. Tapping the first row gives position 1 and a header count of 1, so index 0. Before and after, the intent carries "nombreParada" as the first resource name, "latitudParada" 39.85783010, "longitudParada" -4.01914600, "codigoParada" "P001", "ordenParada" "181.00000" and "codigoLinea" "L05". Tapping the last row gives position 12 and index 11, which sends "P114", "78.00000", 39.85875000 and -4.00144820. The new code reads exactly those values from the twelfth object, because the list is built by walking the same arrays in order.

The only new dependency is java.util, so ArrayList and List become imports. I write `new ArrayList<Parada>()` with explicit type arguments rather than the diamond, to stay safe with the older Java level this support-library fragment probably targets. `nombreParada` is still assigned in the handler before use, so the field keeps its current role.

A test should pin down three things. The built list has the same size as the resource array, and each entry carries the values at the same index of the static arrays. Lengthening any one static array makes `onCreate` throw IllegalStateException, with a message naming all five counts. A click at position k produces the extras of stop k minus the header count, and with one header that matches today's output for all 12 rows.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragmento que muestra el listado de paradas de la línea 5 en sentido abajo,
@@ -24,7 +27,8 @@
 	static String[] paradas = {};
 	/**
 	 * The four arrays below run parallel to paradas: index i in each describes the same stop, so
-	 * all must keep the resource array's length (12) and order.
+	 * all must keep the resource array's length (12) and order. onCreate checks the lengths and
+	 * combines them into one Parada per stop, failing at once if they do not match.
 	 */
 	static double[] latitudesLineaSentidoAbajo = {39.85783010, 39.85936400, 39.86339400, 39.86656500, 39.86962900, 39.87008290, 39.86480300, 39.86204600, 39.86162110, 39.86015490, 39.85935610, 39.85875000};
 	static double[] longitudesLineaSentidoAbajo = {-4.01914600, -4.02094610, -4.02468820, -4.02274790, -4.02061790, -4.01603000, -4.02018410, -4.01204090, -4.00906600, -4.00570110, -4.00425110, -4.00144820};
@@ -38,6 +42,30 @@
 	private String nombreLinea;
 	private String nombreParada;
 	private String codigoLinea = "L05";
+	/**
+	 * Paradas de la línea en el orden del listado, construidas en onCreate.
+	 */
+	private List<Parada> listaParadas = new ArrayList<Parada>();
+
+	/**
+	 * Datos de una parada reunidos a partir de los arrays paralelos, para que nombre,
+	 * coordenadas, código y orden viajen siempre juntos.
+	 */
+	private static class Parada {
+		final String nombre;
+		final double latitud;
+		final double longitud;
+		final String codigo;
+		final String orden;
+
+		Parada(String nombre, double latitud, double longitud, String codigo, String orden) {
+			this.nombre = nombre;
+			this.latitud = latitud;
+			this.longitud = longitud;
+			this.codigo = codigo;
+			this.orden = orden;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +77,33 @@
 		// Loaded here, before onCreateView runs, so the adapter receives the filled array rather
 		// than the empty default.
 		paradas = res.getStringArray(R.array.paradasLinea5sentidoAbajo);
+		listaParadas = construirParadas(paradas);
+	}
+
+	/**
+	 * Reúne los nombres cargados del recurso con las coordenadas, códigos y orden de cada parada.
+	 * Si alguna longitud no coincide lanza IllegalStateException al crear el fragmento, en vez de
+	 * fallar al pulsar una parada o enviar datos de otra parada.
+	 */
+	private static List<Parada> construirParadas(String[] nombres) {
+		int total = nombres.length;
+		if (latitudesLineaSentidoAbajo.length != total
+				|| longitudesLineaSentidoAbajo.length != total
+				|| codigoParadaSentidoAbajo.length != total
+				|| ordenParadaSentidoAbajo.length != total) {
+			throw new IllegalStateException("Datos de paradas de la línea 5 inconsistentes: "
+					+ total + " nombres, " + latitudesLineaSentidoAbajo.length + " latitudes, "
+					+ longitudesLineaSentidoAbajo.length + " longitudes, "
+					+ codigoParadaSentidoAbajo.length + " códigos, "
+					+ ordenParadaSentidoAbajo.length + " órdenes");
+		}
+		List<Parada> resultado = new ArrayList<Parada>(total);
+		for (int i = 0; i < total; i++) {
+			resultado.add(new Parada(nombres[i], latitudesLineaSentidoAbajo[i],
+					longitudesLineaSentidoAbajo[i], codigoParadaSentidoAbajo[i],
+					ordenParadaSentidoAbajo[i]));
+		}
+		return resultado;
 	}
 
 	@Override
@@ -79,9 +134,11 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// Position 0 is the header, so position 1 maps to index 0 (stop "P001"). Header
-				// and footer were added as not selectable and never reach this listener.
-				nombreParada = paradas[position-1];
+				// Rows before the first stop are headers, so subtracting their count maps position
+				// to the stop index (the first stop is "P001"). Header and footer were added as not
+				// selectable and never reach this listener.
+				Parada parada = listaParadas.get(position - listView.getHeaderViewsCount());
+				nombreParada = parada.nombre;
 				
 				//Intent para la activity InfoParadas
 				Intent intent = new Intent(getActivity(), InfoParadasActivity.class);
@@ -90,13 +147,13 @@
 				//Linea
 				intent.putExtra("nombreLinea", nombreLinea);
 				//Latitud
-				intent.putExtra("latitudParada", latitudesLineaSentidoAbajo[position-1]);
+				intent.putExtra("latitudParada", parada.latitud);
 				//Longitud
-				intent.putExtra("longitudParada", longitudesLineaSentidoAbajo[position-1]);
+				intent.putExtra("longitudParada", parada.longitud);
 				//CodigoParada
-				intent.putExtra("codigoParada", codigoParadaSentidoAbajo[position-1]);
+				intent.putExtra("codigoParada", parada.codigo);
 				//Orden del recorrido de la parada en la línea
-				intent.putExtra("ordenParada", ordenParadaSentidoAbajo[position-1]);
+				intent.putExtra("ordenParada", parada.orden);
 				//Codigo de la linea
 				intent.putExtra("codigoLinea", codigoLinea);
 				startActivity(intent);
